On the mine page, responses can still be delivered after the fragment's view has been torn down while the fragment itself lives on, for example on the back stack. All four of the page's requests should stop once that view is gone, so no result reaches a page without views.

The four fragment requests, headerInfo, getRecommendToolList, topMsg and requestCategorySource, each compose their stream with bindUntilEvent(FragmentEvent.DESTROY). That event fires when the fragment object is destroyed, which is not always when its view is. A fragment that is detached, or replaced with the transaction kept on the back stack, goes through onDestroyView and stays there without onDestroy. MineFragment implements IMineView itself, so a response landing in that gap goes to a page with nothing left to draw on, and probably touches stale or missing views.

Take headerInfo called with loadId 1 and an empty map, with the page replaced onto the back stack before the server answers. Today DESTROY never arrives, the stream stays open and the result is delivered to the viewless fragment. Bound to FragmentEvent.DESTROY_VIEW, the stream ends as the view goes and the late answer is dropped. If the answer comes while the view is still up, both bindings deliver it. On a full teardown, DESTROY_VIEW comes before DESTROY, so the request simply ends slightly earlier.

I considered bindToLifecycle, but it picks the closing event from the moment of subscription: a request started in onStart would end at onStop, so merely sending the app to the background would lose it. Guarding each callback in the fragment would spread the same check around and leave the streams open. Naming DESTROY_VIEW keeps the rule next to the request. The activity requests keep ending at the activity's DESTROY, which suits a screen whose views live as long as it does.

A request started just after the view is destroyed now ends at once, because the lifecycle provider replays its latest event; that is what I want here. It still has to be checked that the page asks for its data again when its view is rebuilt, since an interrupted request is not resumed. The returned validLoadType is untouched. The comments that name the closing event have to follow. A test should emit DESTROY_VIEW without DESTROY while each of the four requests is pending and assert that no result arrives, and that a response before that event still does.

@@ -4,8 +4,8 @@
  * returning a value read from the observer. initModel supplies the MineModelImpl that every load
  * method dereferences, so it has to run before any request. startLoad and startPagedLoad end their
  * streams at the activity's DESTROY, while the four fragment methods end at the fragment's
- * DESTROY. Methods guarded by PatchProxy return a patch's result instead of running their body
- * when a Robust redirect claims them.
+ * DESTROY_VIEW, so no result reaches a page whose views are gone. Methods guarded by PatchProxy
+ * return a patch's result instead of running their body when a Robust redirect claims them.
  */
 package com.ralsavex.zztong.mvp.mine.net.presenter
 
@@ -56,35 +56,36 @@
     }
 
     /**
-     * 我的页的请求都绑定在 Fragment 的生命周期上，返回请求 id 供页面判断是否仍在请求中
+     * 我的页的请求都绑定在 Fragment 视图的生命周期上，视图销毁后不再回调，
+     * 返回请求 id 供页面判断是否仍在请求中
      */
     fun headerInfo(loadId: Int, map: Map<String, String>): Int {
         val observer = PresenterHelperObserver(this, context, loadId)
         observer.showProgress = false
-        // Bound to FragmentEvent.DESTROY rather than an activity event, so this request ends with
-        // the hosting fragment.
-        model.getHeaderInfo(map).compose(fragmentLifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(observer)
+        // Bound to FragmentEvent.DESTROY_VIEW rather than DESTROY: a fragment on the back stack
+        // loses its view but is not destroyed, and a late result would have no views to fill.
+        model.getHeaderInfo(map).compose(fragmentLifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(observer)
         return observer.validLoadType
     }
 
     fun getRecommendToolList(loadId: Int, map: Map<String, String>): Int {
         val observer = PresenterHelperObserver(this, context, loadId)
         observer.showProgress = false
-        model.getRecommendTool(map).compose(fragmentLifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(observer)
+        model.getRecommendTool(map).compose(fragmentLifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(observer)
         return observer.validLoadType
     }
 
     fun topMsg(loadId: Int, map: Map<String, String>): Int {
         val observer = PresenterHelperObserver(this, context, loadId)
         observer.showProgress = false
-        model.getAppTopMsg(map).compose(fragmentLifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(observer)
+        model.getAppTopMsg(map).compose(fragmentLifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(observer)
         return observer.validLoadType
     }
 
     fun requestCategorySource(loadId: Int, map: Map<String, String>): Int {
         val observer = PresenterHelperObserver(this, context, loadId)
         observer.showProgress = false
-        model.getCategorySource(map).compose(fragmentLifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY)).subscribe(observer)
+        model.getCategorySource(map).compose(fragmentLifecycleProvider.bindUntilEvent(FragmentEvent.DESTROY_VIEW)).subscribe(observer)
         return observer.validLoadType
     }
 
